A signal that arrives without a take profit or a stop loss shows invented figures today. The missing price is held as 0.0, and the derived numbers measure the distance down to zero. A signal with no target claims a 100 percent target and an inflated risk/reward, and one with no stop claims a 100 percent stop. People size trades from these numbers. A missing price should give no risk/reward and a zero percent distance, and code using a signal should be able to tell a missing price from one equal to entry. Signals with all three prices keep their figures.

The three prices on a signal are plain Doubles that default to 0.0 when the JSON does not carry them. That is a convenient default for decoding, but it makes 0.0 mean two things: a number to calculate with, and no price at all. The getters that derive figures from the prices only partly respect the second meaning. `targetPercent` and `stopPercent` check that the entry is above zero and then use the other price as it comes. `riskReward` checks only that the risk distance is above zero.

Take an entry of 100, a stop of 95 and no take profit. Today `targetPercent` computes abs(0 - 100) / 100 * 100, which is 100.0, and `riskReward` divides a reward of 100 by a risk of 5 and gives 20.0. Both look like an exceptionally good trade, when the truth is that nobody set a target. With the new getters the same signal gives 0.0 and null, while `stopPercent` stays at 5.0 because entry and stop are both there.

The other gaps are just as wrong. With entry 100, take 110 and no stop, the present ratio is 10 / 100, so 0.1, and `stopPercent` is 100.0. With no entry but a stop of 95 and a take of 110, the percentages already fall back to 0.0, yet `riskReward` still returns 110 / 95, roughly 1.16, which means nothing. The existing check catches the case where both entry and stop sit at the default, and only because their difference happens to be zero. After the change every one of these ratios is null.

The cause is shared, so I want the decision about what counts as a price made once. `levelOrNull` turns anything that is not above zero into null, and `entryLevel`, `targetLevel` and `stopLevel` apply it to the three stored fields. The derived getters then read those and no longer touch the raw numbers. Using "above zero" as the rule matches what the percentage getters already demand of the entry, so a negative take profit or stop now counts as missing too. I see no sensible reading of a negative level for these signals.

The most obvious alternative is to make the stored prices nullable. That would be more honest as a model, but `entryPrice`, `takeProfit` and `stopLoss` are public constructor properties, and screens probably format them directly as Double. Changing their type would spread through code that has nothing to do with this fault. Leaving the fields alone and adding nullable views next to them keeps decoding, construction and equality as they are. The new properties are getters with no backing field, so they do not become part of the serialized form either.

I also consider making `targetPercent` and `stopPercent` nullable, and decide against it for the same reason. They already answer 0.0 when the entry is unusable, so answering 0.0 for a missing target or stop extends a convention that callers live with today. The cost is that 0.0 remains ambiguous: a target exactly on the entry gives the same number. That is why the three level getters are public. A screen that wants to print a dash can ask whether `targetLevel` is null, and does not have to compare a Double with zero itself.

`riskReward` is easier, since it is already a Double? and null already means there is no ratio to show. Callers have to handle that case for a stop equal to the entry, so more nulls should not surprise them. Inside it I return early for each missing level and keep the same subtraction, the same abs and the same final check on the risk. The comment in that getter explains null only for the equal-stop case, so it has to explain the missing prices as well.

I keep the distances independent of direction. It is tempting to reject a long signal whose target lies below its entry, but every direction other than LONG counts as not long here, so a feed using some other word for a buy would suddenly lose its figures. That is a separate question from a price that was never sent. Likewise `stopLevel` describes the original stop only; `trailingSl` is a field of its own, and mixing it in would change the planned risk/reward of a trade that is already running.

For complete signals nothing moves. Entry 100, stop 95 and take 110 give 2.0 before and after, and entry 200 with take 210 still gives 5.0 percent. The two percentage getters share `distancePercent`, which subtracts the entry from the level; for the stop this reverses the operands, but abs makes the result the same. Existing code that builds a signal with only an id, symbol, direction and creation time still compiles, as the constructor does not change.

A test should pin down each price missing on its own, checking `riskReward` for null and the affected percentage for 0.0, with the unaffected percentage still correct. It should also cover a complete long and a complete short, a stop equal to the entry giving null, and a target equal to the entry, where `targetPercent` is 0.0 but `targetLevel` is not null. One negative take profit is worth adding, since that result changes as well. What remains to be checked is whether any screen works out its own distance from the raw fields, because it would keep the old fault.

@@ -1,9 +1,9 @@
 /*
  * Holds one trading signal decoded with kotlinx.serialization, mapping snake_case JSON keys to
  * properties and defaulting prices, confidence and status when absent. The getters recompute
- * direction, timestamps, risk/reward and percentage distances from the stored fields on every
- * access. SELECT names exactly the serialized keys, so a fetch built from it returns what the
- * class decodes.
+ * direction, timestamps, price levels, risk/reward and percentage distances from the stored
+ * fields on every access. A price that was not sent never counts as a level at zero. SELECT
+ * names exactly the serialized keys, so a fetch built from it returns what the class decodes.
  */
 package app.ixverix.xddsq3v5uk59tqgqvuzeq.data
 
@@ -17,6 +17,8 @@
     val id: String,
     val symbol: String,
     val direction: String,
+    // 0.0 stands for a price that was not sent. entryLevel, targetLevel and stopLevel give null
+    // for it, so derive figures from those and not from the raw fields.
     @SerialName("entry_price") val entryPrice: Double = 0.0,
     @SerialName("take_profit") val takeProfit: Double = 0.0,
     @SerialName("stop_loss") val stopLoss: Double = 0.0,
@@ -40,6 +42,23 @@
     @SerialName("deleted_at") val deletedAt: String? = null,
 ) {
     /**
+     * The price to enter at, or null when none was sent. Zero and negative prices count as not
+     * sent.
+     */
+    val entryLevel: Double? get() = levelOrNull(entryPrice)
+
+    /**
+     * The price to take profit at, or null when none was sent. This tells a missing target from
+     * one that equals the entry; targetPercent is 0.0 for both.
+     */
+    val targetLevel: Double? get() = levelOrNull(takeProfit)
+
+    /**
+     * The original stop, or null when none was sent. The trailing stop is not considered.
+     */
+    val stopLevel: Double? get() = levelOrNull(stopLoss)
+
+    /**
      * Any direction other than LONG, case-insensitive, counts as not long.
      */
     val isLong: Boolean get() = direction.equals("LONG", ignoreCase = true)
@@ -50,22 +69,28 @@
     val riskReward: Double?
         get() {
             // Entry 100, stop 95 and take 110 give risk 5, reward 10 and a ratio of 2.0. A stop
-            // equal to entry, including both at the 0.0 default, returns null instead of dividing
-            // by zero.
-            val risk = abs(entryPrice - stopLoss)
-            val reward = abs(takeProfit - entryPrice)
+            // equal to entry returns null instead of dividing by zero. A missing entry, target or
+            // stop returns null too, as the distance to an absent price is no risk or reward.
+            val entry = entryLevel ?: return null
+            val target = targetLevel ?: return null
+            val stop = stopLevel ?: return null
+            val risk = abs(entry - stop)
+            val reward = abs(target - entry)
             return if (risk > 0) reward / risk else null
         }
 
     /**
      * The distance is direction-agnostic because of abs, so entry 200 and take 210 give 5.0. A
-     * zero or negative entry returns 0.0.
+     * missing entry or target returns 0.0, where measuring down to zero would claim 100.0.
      */
     val targetPercent: Double
-        get() = if (entryPrice > 0) abs(takeProfit - entryPrice) / entryPrice * 100 else 0.0
+        get() = distancePercent(entryLevel, targetLevel)
 
+    /**
+     * Entry 200 and stop 190 give 5.0. A missing entry or stop returns 0.0.
+     */
     val stopPercent: Double
-        get() = if (entryPrice > 0) abs(entryPrice - stopLoss) / entryPrice * 100 else 0.0
+        get() = distancePercent(entryLevel, stopLevel)
 
     /**
      * "btcusdt" becomes "BTC", and "BTC/USDT" becomes "BTC". "USDT" alone strips to empty and
@@ -79,6 +104,21 @@
 
     companion object {
         /**
+         * Returns the price itself, or null when it is zero or negative. A price that was not
+         * sent is stored as 0.0 and so gives null.
+         */
+        private fun levelOrNull(price: Double): Double? = price.takeIf { it > 0 }
+
+        /**
+         * Gives the distance between entry and level in percent of entry, or 0.0 when either is
+         * missing.
+         */
+        private fun distancePercent(entry: Double?, level: Double?): Double {
+            if (entry == null || level == null) return 0.0
+            return abs(level - entry) / entry * 100
+        }
+
+        /**
          * Lists every serialized key in declaration order. A key dropped here leaves its property
          * at its default. For id, symbol and direction, which have no default, decoding fails.
          */
